A propagator uses one or two network attributes: the input of its function and, optionally, a substitution attribute. Today a caller who wants all of them must read two separate properties, check the second for null and remember which attribute has which role. Please offer them together, each marked with its role and the input first, both for one propagator and for a group of propagators. A missing substitution attribute should simply be absent. For a propagator built through the public constructor, both attributes, including the one from the existing substitution property, should be the caller's own objects.

The class exposes its two network attributes as unrelated properties. `networkAttribute` always has a value, while `substitutionNetworkAttribute` is typed `UtilityNetworkAttribute?` and is null when the propagator has no substitution. Code that only wants to know which attributes a propagator depends on, for a summary or a check before a trace, has to read both, test the second for null and attach its own label to each. Nothing in the public API expresses that the two belong together.

There is a second obstacle in the constructor. Its body stores `networkAttribute` and `value` in their private fields, but the comment there says outright that the substitution attribute is not stored and that its getter converts from the core. A combined view built on the present getters would therefore mix the caller's own object for the input with a converted object for the substitution. That is an odd thing to hand out in one collection, so I want to settle it as part of the same change.

For the combined view I choose a map keyed by a small public enum, `NetworkAttributeRole`, with the entries `Input` and `Substitution`. A plain list would be shorter, but it would express the role only through position, and every caller would have to know that index 1 means substitution. A `Pair` with a nullable second half would bring back the null check that I want to remove. With a map, a caller who needs only the attributes takes `values`, and one who needs labels iterates over the entries.

The new property `networkAttributesByRole` is built from the two existing properties and does not go to the core object directly. That way it cannot disagree with them, and it uses whatever those getters have already stored. It reads `substitutionNetworkAttribute` first: if that is null, it returns a map with the single `Input` entry, otherwise a map with both. `mapOf` keeps insertion order, so the input always comes first when the result is iterated.

I read the substitution property into a local because its getter cannot tell "not yet read" from "no substitution attribute". A propagator without one asks the core on every read, so testing the property and then reading it again would cost two calls when one is enough. I leave that ambiguity as it is. Resolving it would need an extra flag, and the map does not depend on it.

In the constructor, the body also assigns `substitutionAttribute` to `_substitutionNetworkAttribute`. The existing comment explains why this is safe: the null initializers run inside the primary constructor, before the body, so the assignment is not overwritten. If the caller passes null, the field stays null and the getter still asks the core, exactly as now. This does change something a caller could notice, namely which object `substitutionNetworkAttribute` returns after construction, so both the constructor's documentation and the comment in the body have to say so.

As an example, take a propagator constructed with an attribute `load` as input and an attribute `phase` as substitution. Under the present lines, the first read of `substitutionNetworkAttribute` finds a null field and returns the result of `UtilityNetworkAttribute.Factory.convertToPublic`, which is probably a different wrapper from `phase`, although that depends on the factory. Under the new lines the getter returns `phase` itself, and `networkAttributesByRole` is a map from `Input` to `load` and from `Substitution` to `phase`. Had the same propagator been constructed without `phase`, the map would hold only `Input` to `load`, and a lookup of `Substitution` would give null.

For a group of propagators I add an extension function on `Iterable<UtilityPropagator>` with the same name. It flattens the entries of each map and groups them by role, so every role leads to a list. For one propagator with only `load` and a second with `load` and `phase`, the result is `Input` to a list of `load` twice and `Substitution` to a list of `phase` once. I keep the repeats on purpose. Removing them would rest on how `UtilityNetworkAttribute` defines equality, which I would have to check first, and a caller who wants a set can apply `distinct` knowingly.

A few edge cases follow from this. An empty group gives an empty map, and a group in which no propagator has a substitution has no `Substitution` key at all, which matches the rule for a single propagator. An attribute used in both roles appears under both keys, because the map is keyed by role and not by attribute. A propagator wrapped from a core object starts with null fields, so its first map triggers the same conversions as reading the two properties would, and any exception those getters throw passes through unchanged.

The map is created afresh on each read and is not stored. It is at most two entries, and the attributes inside it are already kept by their own getters. A stored map would be another piece of state to keep in step with the private fields for very little gain.

Existing callers keep working. The constructor signature and the types of the existing properties stay as they are, and the new members only add to the API. Within the program, one `when` branch turns a propagator into a `CoreElement` through `coreElementForUtilityPropagator`, and a converter lambda goes in the other direction. Neither depends on which wrapper the substitution getter returns, as far as I can tell, and `coreElementForUtilityPropagator` still reads only `coreUtilityPropagator`.

Tests should pin down identity as well as content. With a constructor-built propagator, both `substitutionNetworkAttribute` and the `Substitution` entry should be the same instance as the argument, and the first key should be `Input`. Without a substitution, the map should have size one. A propagator obtained through `Factory` should give map values that match its two properties. For groups, I would cover the empty case, the mixed case above with `load` listed twice, and the order of the lists, which follows the order of the propagators.

@@ -3,8 +3,9 @@
  * constructor, which passes the arguments to createCoreUtilityPropagator, or from an existing core
  * object through Factory. comparisonOperator and propagatorFunctionType are converted from the
  * core on every read. networkAttribute, substitutionNetworkAttribute and value are converted once
- * and kept in private fields. The public constructor pre-fills the fields for networkAttribute and
- * value with the caller's own objects.
+ * and kept in private fields. The public constructor pre-fills the fields for networkAttribute,
+ * substitutionNetworkAttribute and value with the caller's own objects. networkAttributesByRole is
+ * a new map on every read, built from the two attribute properties.
  */
 package com.sytenix.utilitynetworks
 
@@ -27,6 +28,13 @@
     /**
      * Creates a propagator from a network attribute, a function type, a comparison operator, a value
      * and an optional substitution attribute.
+     *
+     * The properties of the new propagator return the attributes and the value passed here, and
+     * [networkAttributesByRole] holds the same attribute objects.
+     *
+     * @param networkAttribute the attribute in the [NetworkAttributeRole.Input] role
+     * @param substitutionAttribute the attribute in the [NetworkAttributeRole.Substitution] role,
+     * or null for a propagator without one
      */
     public constructor(
         networkAttribute: UtilityNetworkAttribute,
@@ -46,10 +54,11 @@
         /**
          * The null initializers of the fields below run inside the primary constructor, before
          * this body, so these assignments are not overwritten and the getters return the caller's
-         * objects without converting. The substitution attribute is not stored, so its getter
-         * converts from the core.
+         * objects without converting. A null substitution attribute leaves its field null, so that
+         * getter still asks the core.
          */
         _networkAttribute = networkAttribute
+        _substitutionNetworkAttribute = substitutionAttribute
         _value = value
     }
 
@@ -88,7 +97,8 @@
     public val substitutionNetworkAttribute: UtilityNetworkAttribute?
         get() {
             // Null means both "not yet read" and "no substitution attribute". A propagator without
-            // one goes to the core on every read, while one with one keeps the first wrapper.
+            // one goes to the core on every read. One with a substitution attribute keeps the
+            // caller's object or, when built from a core object, the first wrapper.
             _substitutionNetworkAttribute?.let { return it }
             val attribute =
                 UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.substitutionNetworkAttribute)
@@ -97,6 +107,25 @@
         }
 
     /**
+     * The network attributes that this propagator uses, each under the role it has here.
+     *
+     * [NetworkAttributeRole.Input] is always present and holds [networkAttribute].
+     * [NetworkAttributeRole.Substitution] is present only if the propagator has a
+     * [substitutionNetworkAttribute]. The input comes first in iteration order. An attribute that
+     * has both roles appears under both.
+     */
+    public val networkAttributesByRole: Map<NetworkAttributeRole, UtilityNetworkAttribute>
+        get() {
+            // Without a substitution attribute each read goes to the core, so it is read only once.
+            val substitution = substitutionNetworkAttribute
+                ?: return mapOf(NetworkAttributeRole.Input to networkAttribute)
+            return mapOf(
+                NetworkAttributeRole.Input to networkAttribute,
+                NetworkAttributeRole.Substitution to substitution
+            )
+        }
+
+    /**
      * Gets the value to be compared against the result of the propagation function.
      */
     public val value: Any
@@ -107,6 +136,21 @@
             _value = convertedValue
             return convertedValue
         }
+
+    /**
+     * The role that a network attribute has in a propagator.
+     */
+    public enum class NetworkAttributeRole {
+        /**
+         * The attribute is the input for the propagation function, as in [networkAttribute].
+         */
+        Input,
+
+        /**
+         * The attribute is the substitution attribute, as in [substitutionNetworkAttribute].
+         */
+        Substitution
+    }
 
     /**
      * The helper lives here because the argument of the this(...) delegation is evaluated before
@@ -154,3 +198,14 @@
  */
 internal val UtilityPropagator.coreElementForUtilityPropagator: CoreElement
     get() = CoreElement.fromUtilityPropagator(coreUtilityPropagator)
+
+/**
+ * Collects the network attributes of all these propagators by role.
+ *
+ * Each list follows the order of the propagators and keeps repeats, so an attribute that two
+ * propagators use in the same role is listed twice. A role that no propagator fills is absent.
+ */
+public fun Iterable<UtilityPropagator>.networkAttributesByRole():
+    Map<UtilityPropagator.NetworkAttributeRole, List<UtilityNetworkAttribute>> =
+    flatMap { it.networkAttributesByRole.entries }
+        .groupBy({ it.key }, { it.value })
